The cache screen reads the cache size only once, when it is first created. If the app keeps writing cache while the user is elsewhere and then comes back, the screen shows an out-of-date figure. The displayed size should be refreshed every time the screen comes to the foreground.

Today `initViews` reads `CacheManager.getCacheSize(this)` a single time and writes the formatted result into `sizeView`. `initViews` only runs from `onCreate`, so that text is only ever set at creation. The one other place that updates it is `cleanCache`, after a clean. If the activity stays on the back stack while other screens add to the cache, returning to it brings back the old number. Nothing re-reads the size on resume.

I want to move the read-and-format logic into its own private method that takes the target `TextView`, and call it from `onResume`. That needs a reference to the size view outside `initViews`, so I keep it in a field that `initViews` assigns. Because `onResume` always follows `onCreate`, the initial display still happens. `initViews` then no longer needs its own copy of the try block, which avoids reading the size twice on every launch. I considered re-running all of `initViews` on resume, but that would re-attach listeners and re-set the name text for no reason. I leave `cleanCache` alone: its update logic follows its own condition and is not about staleness.

The formatting must come out exactly as it does now. A value above 1024 is shown as whole units, then ".", then one truncated decimal digit. Anything else is shown as the raw string from `getCacheSize`, and the same decoded suffix is appended in both cases. While moving it I parse the string once instead of three times, but the else branch still uses the original string rather than the parsed int, so a value like "0012" still shows as returned. A parse failure is still logged and swallowed the same way. The `onResume` call checks for a null field only as a precaution, since the field is assigned during `onCreate`.

Example: if `getCacheSize` returns "2560", both the old and new code show "2" + "." + "5" plus the suffix. If the cache then grows to "3072" while the user is on another screen, the old code still shows the 2.5 figure on return, while the new code shows "3.0" plus the suffix. A Robolectric test should pin this down by building the activity, changing what the cache reports, then driving pause and resume and asserting the size text changes.

@@ -78,12 +78,7 @@
         TextView sizeView = findViewById(com.template.example.R.id.cache_size);
         TextView cleanView = findViewById(com.template.example.R.id.clean);
         TextView cancelAccountView = findViewById(com.template.example.R.id.cancel_account);
-        try {
-            String cacheSizeStr = CacheManager.getCacheSize(this);
-            sizeView.setText((Integer.parseInt(cacheSizeStr) > 1024 ? (Integer.parseInt(cacheSizeStr) / 1024) + "." + (Integer.parseInt(cacheSizeStr) % 1024 * 10 / 1024) : cacheSizeStr) + StringUtil.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            Logger.log(StringUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        cacheSizeView = sizeView;
         cleanView.setOnClickListener(v -> onCleanClick(self, cleanView, sizeView, v));
         cancelAccountView.setOnClickListener(v -> onCancelAccountClick(self, cleanView, sizeView, v));
     }
@@ -119,4 +114,27 @@
         com.gyf.immersionbar.ImmersionBar.with(this).init();
         initViews();
     }
+
+    private TextView cacheSizeView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cacheSizeView != null) {
+            showCacheSize(cacheSizeView);
+        }
+    }
+
+    /**
+     * 读取当前缓存大小并显示到指定视图，每次回到页面时刷新。
+     */
+    private void showCacheSize(TextView sizeView) {
+        try {
+            String cacheSizeStr = CacheManager.getCacheSize(this);
+            int cacheSize = Integer.parseInt(cacheSizeStr);
+            sizeView.setText((cacheSize > 1024 ? (cacheSize / 1024) + "." + (cacheSize % 1024 * 10 / 1024) : cacheSizeStr) + StringUtil.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            Logger.log(StringUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
